The shop class goods list relies on a convention to stay correct. Page 1 replaces the rows and later pages append, so every sort change and every refresh has to reset the page counter before loading. Today that sequence is written out by hand in several places. The click handler is also shaped around it: two cases return early, and the rest fall through to a shared reload at the bottom. Anyone adding a sort tab or another button can easily break it. I want each sort action and each refresh to restart at page 1 in one place, with the same results as now.

The activity keeps two pieces of request state, `order` and `p`. Every `load()` sends both to `/shop/goods`. The reply's callback clears the list only when the page is 1, and otherwise appends. It then stores the reply's next value into `p`. The class comment states the resulting rule: anything that changes the order must reset `p` to 1 before it loads. Otherwise a sort change made after a load-more would fetch page 3 of the new order and append it under rows of the old order.

That rule is enforced only by repetition. `onRefresh` writes `p = 1; load();`. The tail of `onViewClicked` writes `showOrder(); p = 1; load();`. `onCreate` writes `showOrder(); load();` and counts on the field initialiser having set `p` to 1. So there are three spellings of one idea, "show the current order and start over".

The click handler is the awkward part. Back and back-to-top use `return` so they skip the code after the switch. The three sort tabs only assign `order` and `break`, and the real work happens after the switch. To follow what a tab does, a reader has to remember that `break` here means "go on and reload", while `return` means "don't". A new button added with a `break` would quietly trigger a reload. A new tab written with a `return` would change the order without resetting the page.

I plan to add two small methods. `reload()` sets `p` to 1 and calls `load()`; pull-to-refresh uses it directly. `sortBy(String)` stores the given order, calls `showOrder()` so the tab highlights and price arrow follow, and then calls `reload()`. With those in place, each switch case does its own complete action and ends in a plain `break`. Back calls `finish()`, top scrolls the scroll view to 0, 0, and each tab calls `sortBy` with its order. After the switch nothing remains, so the early returns can become ordinary breaks.

One behaviour of the present code needs care. Any id that matches no case falls through to the shared tail and reloads from page 1 with the unchanged order. The comment above that tail says so on purpose. The binding class probably only routes the five ids that have cases, but I do not want the refactor to decide that. So I add a `default` case that calls `sortBy(order)`. With the same order that does exactly what the tail did: it highlights the current order, resets `p` and loads.

I considered an alternative the code itself suggests: keep the fall-through and only pull `p = 1; load();` into `reload()`. That removes one duplicate but keeps the split between the case and the tail. A tab's effect would still be divided between the two. Another option is to make the order an enum with its own highlight logic. That is more than the file needs, and the four strings are what the server receives as the `order` parameter, so they must stay exactly as they are. Passing the same strings to `sortBy` keeps the protocol untouched.

The price toggle stays an expression over the current order: `order.equals("price_asc") ? "price_desc" : "price_asc"`. It becomes the argument to `sortBy` rather than an assignment. Its comment about the sequence of taps stays true and moves with it. In `onCreate` the first load becomes `sortBy(order)`. Since `order` is still "sales" and `p` is still 1 at that point, this is the same as the present `showOrder(); load();`. It just goes through the same path as every later sort.

Here is an example. The list is sorted by "price_asc", and two load-more gestures have left `p` at 4. Under the present lines, tapping the price tab sets `order` to "price_desc", falls out of the switch, calls `showOrder()` (which picks the down arrow), sets `p` to 1 and requests page 1. Under the new lines, the tab calls `sortBy("price_desc")`, which assigns the field, calls `showOrder()` and then `reload()`, and so also requests page 1 with "price_desc". In both cases the callback sees page 1 and clears the list first.

A second example: a pull-to-refresh while `p` is 4 and `order` is "collect". Today `onRefresh` sets `p` to 1 and loads. After the refactor it calls `reload()`, which does the same, and `order` stays "collect" because refresh never touches it. Load-more is deliberately left as a bare `load()`, since it must keep the page from the previous reply. Its comment already explains that.

Back and back-to-top were the only cases that skipped the reload, and they still skip it. Their cases now end in `break`, and nothing follows the switch. `finish()` and `smoothScrollTo(0, 0)` remain the whole of what they do. The `order` field is now assigned only inside `sortBy`. I say so in its doc comment, so nobody assigns it directly and forgets the reset.

Some comments have to change with the code. The class comment currently tells callers to reset `p` before loading; it should instead point to `sortBy` and `reload` as the places that do it. The comment above the old tail about every other id reloading moves to the `default` case in a shorter form. The comment on `p` ("set back to 1 by refresh and by a sort change") stays accurate. The comments in `load()` about page 1 replacing rows and both indicators stopping are untouched.

For tests, the existing shop test reaches this activity through the filter screen, so it can drive `onViewClicked` with the tab views. It should check a few things. Tapping price from the default order leaves "price_asc" and requests page 1. A second tap gives "price_desc" with the price tab selected and the down arrow shown. Tapping the hot tab after a load-more sends page 1 again rather than the stored next page. A refresh after a load-more also starts at page 1. Back should finish the activity without issuing a request.

@@ -1,9 +1,10 @@
 /*
  * Lists one shop class's goods, taken from the intent extras, in the order the member picks. The
  * state is order and p, the next page to request. Each load() sends both to /shop/goods through
- * PagedList.page. Page 1 replaces the list and later pages append, so anything that changes the
- * order must reset p to 1 before it loads. Pull-to-refresh restarts at page 1, while load-more
- * requests whatever page the last reply left in p.
+ * PagedList.page. Page 1 replaces the list and later pages append, so a sort change goes through
+ * sortBy, which sets the order, updates the tabs and restarts at page 1 by way of reload.
+ * Pull-to-refresh calls reload as well, while load-more requests whatever page the last reply
+ * left in p.
  */
 package com.valrarix.car.view;
 
@@ -59,7 +60,8 @@
     String classify_id;
     /**
      * One of "sales", "price_asc", "price_desc" or "collect", sent as the "order" parameter;
-     * showOrder() turns it into the tab highlights.
+     * showOrder() turns it into the tab highlights. Changed only through sortBy(), which also
+     * resets p.
      */
     String order = "sales";
     /**
@@ -93,8 +95,7 @@
         refreshActivityShopInfoAllFilterLaterList.setCallBack(new RefreshLoadMoreLayout.CallBack() {
             @Override
             public void onRefresh() {
-                p = 1;
-                load();
+                reload();
             }
 
             @Override
@@ -112,8 +113,8 @@
                 topActivityShopInfoAllFilterLaterList.setVisibility(y > Config.scoll_HighRestriction ? View.VISIBLE : View.GONE);
             }
         });
-        showOrder();
-        load();
+        // The first load takes the same path as a sort change: highlight the order, fetch page 1.
+        sortBy(order);
     }
 
     /** Loads page p: page 1 replaces the list, later pages add to it. */
@@ -134,6 +135,19 @@
         }, "shop_id", shop_id, "classify_id", classify_id, "order", order);
     }
 
+    /** Starts over from page 1 with the current order. */
+    void reload() {
+        p = 1;
+        load();
+    }
+
+    /** Switches to the given order, updates the tabs and reloads from page 1. */
+    void sortBy(String order) {
+        this.order = order;
+        showOrder();
+        reload();
+    }
+
     void showOrder() {
         showHotActivityShopInfoAllFilterLaterList.setSelected(order.equals("sales"));
         // startsWith covers both price directions; the arrow picks down only for "price_desc", so
@@ -147,27 +161,25 @@
         switch (view.getId()) {
             case R.id.back_top:
                 finish();
-                // Back and top return early so they do not reach the reload at the bottom.
-                return;
+                break;
             case R.id.top_activity_shop_info_all_filter_later_list:
                 scollviewActivityShopInfoAllFilterLaterList.smoothScrollTo(0, 0);
-                return;
+                break;
             case R.id.click_hot_activity_shop_info_all_filter_later_list:
-                order = "sales";
+                sortBy("sales");
                 break;
             case R.id.click_price_activity_shop_info_all_filter_later_list:
                 // The price tab toggles its direction: from "sales" or "collect" the first tap
                 // gives "price_asc", the next "price_desc", then "price_asc" again.
-                order = order.equals("price_asc") ? "price_desc" : "price_asc";
+                sortBy(order.equals("price_asc") ? "price_desc" : "price_asc");
                 break;
             case R.id.click_collect_activity_shop_info_all_filter_later_list:
-                order = "collect";
+                sortBy("collect");
+                break;
+            default:
+                // Any other id keeps the current order and reloads it from page 1.
+                sortBy(order);
                 break;
         }
-        // Every other id, not only the sort tabs, falls through to here and reloads from page 1
-        // with the current order.
-        showOrder();
-        p = 1;
-        load();
     }
 }
